The cities loader always puts a null entry at the front of its list. That suits a list with an empty first row, but a screen that only wants the cities has to skip index 0 and shift every position by one. Every reader of the result also has to redo that offset arithmetic by hand. Callers should be able to ask for the plain list when they build the loader's arguments, while today's arguments keep producing exactly today's list. The result should also let readers count and fetch cities without caring whether the placeholder is there.

Right now loadInBackground asks the database for the sorted home cities of countryId and then always calls cities.add(0, null) before wrapping the list in a Result. The comment beside the return spells out the cost of that choice. With three cities the Result holds four entries, city i sits at index i + 1, and every reader must handle the null at index 0. The placeholder is a presentation decision, probably meant for a first row such as "choose a city", but it is hard-wired into a loader whose job is only to load one country's cities.

So any screen that wants the bare list has two bad options. It can copy and trim the list after onLoadFinished, or it can carry a permanent off-by-one through its adapter code. Both push knowledge of the loader's internals into callers. Readers that do want the placeholder still have to know the offset, and they repeat "size minus one" and "index plus one" wherever they touch the list.

The loader already takes its configuration from a Bundle built by newBundle and reads it once in the constructor, and the header comment says that value stays fixed for the loader's life. That is the natural channel for a second setting. I will add a boolean under its own key, written by a two-argument newBundle(id, includePlaceholder) and read in the constructor with arguments.getBoolean(KEY_INCLUDE_PLACEHOLDER, true). The default of true matters. The fragment builds its bundle with CitiesLoader.newBundle(model.getCountryId()), and any bundle lacking the new key, including that one, must keep the placeholder. The one-argument newBundle therefore delegates with true, so what it produces is unchanged in meaning. It only gains an explicit boolean entry, and the Bundle is sized for two entries instead of one.

I considered a setter on the loader instead. The loader is created inside onCreateLoader from the args the LoaderManager hands back, so a setter would have to be called there and would break the rule that configuration is fixed at construction. It could also race with a load already in flight. The Bundle keeps the option in the same place as the country id, and it survives the LoaderManager re-creating the loader from the same args.

In loadInBackground the add is then wrapped in if (includePlaceholder). There is a pleasant side effect. The comment says the database list must support add, and that requirement now only holds when the placeholder is wanted. When it is off, the list goes into the Result as the database returned it, untouched. I rewrite the comment to state both layouts: with three cities, four entries and city i at i + 1 with the placeholder, or three entries and city i at i without it.

The Result needs to carry the setting so that readers do not have to know how the loader was configured. I add a public final boolean hasPlaceholder next to the existing public final cities field. The existing public constructor Result(List) stays and delegates to the new two-argument constructor with true, because a list handed to it today is by contract one that already has the placeholder. Code that builds a Result that way keeps the same meaning. The cities field keeps its name and type, so onCitiesLoadFinished in the fragment still reads the same list with the same contents when it uses the default bundle.

On top of that flag I add two small readers, getCityCount and getCity. getCityCount returns cities.size() - 1 with the placeholder and cities.size() without it. getCity maps an index among the cities alone to the right list position. It rejects indexes outside zero to getCityCount() - 1 with an IndexOutOfBoundsException. Without that check, getCity(-1) on a placeholder result would quietly return the null placeholder instead of failing, and that would hide a caller's off-by-one. The message names the index and the count so such a bug is easy to read.

I also expose isPlaceholderIncluded on the loader itself, so a fragment holding the Loader in onLoaderReset can tell which layout it asked for without having a Result. The header comment of the class is updated to say the placeholder is the default and that the Bundle decides it. The constructor's javadoc now distinguishes the missing country key, which still leaves countryId null and passes it to the query as before, from the missing placeholder key, which keeps the placeholder.

Nothing in the start, stop, reset or event handling changes. deliverResult caches whatever Result it gets, and onStartLoading replays it or reloads on takeContentChanged. Because includePlaceholder is fixed per loader, a cached Result always matches the loader's setting, and a CitiesSyncEvent reload produces the same layout as the first load. An empty country is an edge case to keep in mind. With the placeholder the list has one entry, the null, and getCityCount gives 0. Without it the list is empty and getCityCount also gives 0. In both cases getCity(0) throws rather than returning the null.

Take a country whose database query yields [Oslo, Bergen, Trondheim]. Under the present lines, and under the new lines with newBundle(id), cities is [null, Oslo, Bergen, Trondheim]. hasPlaceholder is true, getCityCount() is 3 and getCity(0) is Oslo. With newBundle(id, false) cities is [Oslo, Bergen, Trondheim], hasPlaceholder is false, getCityCount() is still 3 and getCity(0) is still Oslo. getCity(3) throws in both layouts, and cities.get(3) is Trondheim in the first layout and out of bounds in the second.

A test should pin down four things. First, a bundle from the one-argument newBundle, and a bare bundle holding only the country key, both produce a Result starting with null whose hasPlaceholder is true. Second, newBundle(id, false) yields exactly the database list in order, with no null. Third, getCityCount and getCity agree across both layouts for the same data, including the empty case. Fourth, getCity rejects -1 and getCityCount(). It is also worth checking that Result(List) still reports hasPlaceholder as true.

@@ -1,7 +1,9 @@
 /*
- * Loads the home cities of one country in the order the database sorts them, with a null
- * placeholder at index 0. The country id comes from the Bundle built by newBundle and stays fixed
- * for the loader's life. A cached Result is replayed on each start. A CitiesSyncEvent received
+ * Loads the home cities of one country in the order the database sorts them, by default with a
+ * null placeholder at index 0. The country id, and whether the placeholder is wanted, come from
+ * the Bundle built by newBundle and stay fixed for the loader's life. Result can count and fetch
+ * cities without regard to the placeholder. A cached Result is replayed on each start. A
+ * CitiesSyncEvent received
  * while started reloads the list, and one received while stopped is remembered and reloads on the
  * next start.
  */
@@ -25,22 +27,40 @@
 public class CitiesLoader extends AsyncTaskLoader<CitiesLoader.Result> {
 
     private static final String KEY_COUNTRY_ID = "COUNTRY_ID";
+    private static final String KEY_INCLUDE_PLACEHOLDER = "INCLUDE_PLACEHOLDER";
     private String countryId;
+    private boolean includePlaceholder;
     private Result result;
 
     public static Bundle newBundle(final String id) {
-        Bundle bundle = new Bundle(1);
+        return newBundle(id, true);
+    }
+
+    /**
+     * Builds the arguments for a loader of the cities of the given country. When includePlaceholder
+     * is false the Result holds only the cities and city i sits at index i.
+     */
+    public static Bundle newBundle(final String id, final boolean includePlaceholder) {
+        Bundle bundle = new Bundle(2);
         bundle.putString(KEY_COUNTRY_ID, id);
+        bundle.putBoolean(KEY_INCLUDE_PLACEHOLDER, includePlaceholder);
         return bundle;
     }
 
     /**
-     * arguments must be non-null. A Bundle without the key leaves countryId null, and that null is
-     * passed to the query as it is.
+     * arguments must be non-null. A Bundle without the country key leaves countryId null, and that
+     * null is passed to the query as it is. A Bundle without the placeholder key keeps the null
+     * placeholder at index 0.
      */
     public CitiesLoader(Context context, Bundle arguments) {
         super(context);
         countryId = arguments.getString(KEY_COUNTRY_ID);
+        includePlaceholder = arguments.getBoolean(KEY_INCLUDE_PLACEHOLDER, true);
+    }
+
+    /** Whether each Result of this loader starts with the null placeholder. */
+    public boolean isPlaceholderIncluded() {
+        return includePlaceholder;
     }
 
     @Override
@@ -48,12 +68,16 @@
         Database db = ((MainApplication)getContext().getApplicationContext()).getDatabase();
         final List<HomeCity> cities = db.getHomeCitiesSorted(countryId);
 
-        // Reserve the first position of the list with a null entry
-        cities.add(0, null);
+        if (includePlaceholder) {
+            // Reserve the first position of the list with a null entry
+            cities.add(0, null);
+        }
 
-        // The list returned by the database must support add. With three cities the Result holds
-        // four entries and city i sits at index i + 1, so readers must handle the null at index 0.
-        return new Result(cities);
+        // With the placeholder the list returned by the database must support add. With three
+        // cities the Result then holds four entries and city i sits at index i + 1; without it the
+        // Result holds three and city i sits at index i. Readers that index by city can use
+        // getCity and getCityCount to stay clear of the offset.
+        return new Result(cities, includePlaceholder);
     }
 
     @Override
@@ -105,9 +129,29 @@
 
     public static class Result {
         public final List<HomeCity> cities;
+        public final boolean hasPlaceholder;
 
+        /** Wraps a list that already holds the null placeholder at index 0. */
         public Result(List<HomeCity> cities) {
+            this(cities, true);
+        }
+
+        public Result(List<HomeCity> cities, boolean hasPlaceholder) {
             this.cities = cities;
+            this.hasPlaceholder = hasPlaceholder;
+        }
+
+        /** Number of cities, not counting the placeholder. */
+        public int getCityCount() {
+            return hasPlaceholder ? cities.size() - 1 : cities.size();
+        }
+
+        /** City at the given index among the cities alone, whatever the placeholder setting. */
+        public HomeCity getCity(int index) {
+            if (index < 0 || index >= getCityCount()) {
+                throw new IndexOutOfBoundsException("City index " + index + ", count " + getCityCount());
+            }
+            return cities.get(hasPlaceholder ? index + 1 : index);
         }
     }
 }
